In a long tagged list the letter title scrolls away together with the first item of its group. After that nothing on screen says which group the visible rows belong to. The title of the group at the top of the list should stay pinned to the top edge while its rows scroll beneath it, and the next title should push it out as it arrives. Rows must not show through the pinned title, so every title gets a plain light grey background. Space between rows, title text and its placement stay as they are, and callers need no change.

Today a title is painted only in onDraw, and only for a child whose position passes hasTitle. Its place is tied to that child: the baseline comes from child.getTop(), so the text moves with the first row of the group and leaves the screen with it. Rows further down the group do not pass hasTitle, because their tag equals the previous one, so nothing is painted for them. Once the first row has moved up, the reader has lost the letter.

What is missing is a second painting step that starts from the topmost visible row, not from the rows that open a group. RecyclerView.ItemDecoration has onDrawOver for this, which runs after the children are drawn, so a pinned band can lie on top of the rows. Doing it in onDraw would not work, since the rows would cover the band. A separate header view above the list would also be possible, but it would need layout and scroll handling in each screen, while this class already has the tags and the band height. SelectFiatCurrencyActivity passes itself and mCoinList to the constructor, and that signature stays as it is.

The question for the top row differs from the one hasTitle answers. A row in the middle of a group has no title of its own but still belongs under one. So I split the range check and isShowSuspension into showsTitle, and let hasTitle ask it first before comparing tags. The result of hasTitle does not change, and getItemOffsets still reserves mTitleHeight for the same rows. The range check matters in onDrawOver as well, because a position can be outside mData while the list is being updated.

To find the row, I take the first child whose bottom lies below the parent's top padding. I then go on to the next child that has a title. That child's band starts at its top minus mTitleHeight, and the pinned band must end there at the latest, so its own top is the smaller of the pin line and child.getTop() - 2 * mTitleHeight. Searching all later children, not just the next one, keeps this right when rows are shorter than the band. The canvas is clipped at the pin line, so a title being pushed out does not spill into the padding.

Take a band of 90 px, text 30 px high, rows of 150 px, no padding, and three rows tagged A followed by one tagged B. At rest the first row spans 90 to 240. Scrolled by 100 px, its top is at -10, and the present code puts the baseline at -10 - 30 = -40, above the screen, so no letter is visible. With the new code the first row is still the top child, its own band starts at -100, and A is pinned at 0 with its baseline at 60.

Scrolled by 500 px, the third A row spans -110 to 40 and the B row starts at 130. Today only B is painted, with its baseline at 100. Now the pinned top is min(0, 130 - 180) = -50, so the A band covers -50 to 40 and the B band 40 to 130, and they meet without overlapping. At 540 px the A rows are gone, the B band starts at exactly 0, and the ordinary title takes over without a jump.

That last case is also why I return early when the top child has its own title fully in view. Pinning then would be redundant at the pin line, and wrong if the content starts lower, since the same letter would appear twice. If the top row does not ask for a title, nothing is pinned. A null tag keeps its present treatment: String.valueOf turns it into the text "null", both in the list and when pinned.

The pinned band needs an opaque background or the rows would show through the letters. If only that band had one, a title would change its look on reaching the top, so both go through one drawTitle method, which fills the band from the child's left to its right edge and then draws the text. For titles in the list the bottom of the band is child.getTop(), so the baseline is the same as before. The fill is a fixed light grey, set beside the fixed text colour. The pinned band is only painted, so a tap on it still reaches the row underneath.

A test should lay out such a list and check the band positions at the offsets above, including the handover at 540 px. It should also cover a top row that does not ask for a title, rows shorter than the band, a parent with top padding, and an empty list, where no child is found and nothing is drawn. The offsets from getItemOffsets should be pinned down as unchanged.

@@ -22,12 +22,14 @@
 
 /**
  * Draws a letter title above the first item of each tag of a sorted list (the list the adapter
- * shows, the same instance), for items that ask for a suspension title.
+ * shows, the same instance), for items that ask for a suspension title. The title of the topmost
+ * visible item stays pinned to the top of the list until the next title pushes it out.
  */
 public class TitleItemDecorationUtils extends RecyclerView.ItemDecoration {
 
     private final List<? extends ISuspensionInterface> mData;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBandPaint = new Paint();
     private final Rect mBounds = new Rect();
     /**
      * The band is 30 dp high and the text is inset 16 dp; both are converted to pixels once.
@@ -43,11 +45,17 @@
         // The text size uses scaledDensity so it follows the user's font scale.
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(Color.parseColor("#808080"));
+        // Opaque, so that rows do not show through the pinned title.
+        mBandPaint.setColor(Color.parseColor("#F5F5F5"));
+    }
+
+    private boolean showsTitle(int position) {
+        // Positions outside the list get no title.
+        return position >= 0 && position < mData.size() && mData.get(position).isShowSuspension();
     }
 
     private boolean hasTitle(int position) {
-        // Positions outside the list get no title.
-        if (position < 0 || position >= mData.size() || !mData.get(position).isShowSuspension()) {
+        if (!showsTitle(position)) {
             return false;
         }
         String tag = mData.get(position).getSuspensionTag();
@@ -61,14 +69,53 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (hasTitle(position)) {
-                String tag = String.valueOf(mData.get(position).getSuspensionTag());
-                mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-                // Centres the text in the band above the child: a 90 px band and a 30 px text
-                // height put the baseline 30 px above the child's top.
-                float y = child.getTop() - (mTitleHeight - mBounds.height()) / 2f;
-                c.drawText(tag, child.getLeft() + mPaddingStart, y, mPaint);
+                drawTitle(c, child, position, child.getTop() - mTitleHeight);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pinTop = parent.getPaddingTop();
+        int bandTop = pinTop;
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (topChild == null) {
+                if (child.getBottom() > pinTop) {
+                    topChild = child;
+                    topPosition = position;
+                }
+            } else if (hasTitle(position)) {
+                // The pinned band ends where the next band starts, at the latest.
+                bandTop = Math.min(pinTop, child.getTop() - 2 * mTitleHeight);
+                break;
+            }
+        }
+        if (topChild == null || !showsTitle(topPosition)) {
+            return;
+        }
+        // The item's own title is still fully in view, so onDraw has painted it already.
+        if (hasTitle(topPosition) && topChild.getTop() - mTitleHeight >= pinTop) {
+            return;
+        }
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, topChild, topPosition, bandTop);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, View child, int position, int bandTop) {
+        int bandBottom = bandTop + mTitleHeight;
+        c.drawRect(child.getLeft(), bandTop, child.getRight(), bandBottom, mBandPaint);
+        String tag = String.valueOf(mData.get(position).getSuspensionTag());
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // Centres the text in the band: a 90 px band and a 30 px text height put the baseline
+        // 30 px above the band's bottom.
+        float y = bandBottom - (mTitleHeight - mBounds.height()) / 2f;
+        c.drawText(tag, child.getLeft() + mPaddingStart, y, mPaint);
     }
 
     @Override
